The date-sync hint screen drops a recheck that is requested while another check is still running. If the user changes the date while a check is in flight, and then returns from settings or a date-change event arrives, the new request is ignored. The running check may have read the old device time, so it can report "not synced" and leave the screen up showing outdated times until the user taps refresh again. A request made during a check should run after that check returns, and the outdated result should not be shown or acted on.

Right now doRefresh guards against overlapping checks with mIsChecking. When a check is already running, it simply returns. Three things call doRefresh: the refresh button, onRestart, and the debounced handler that fires 1000 ms after the last DateChangeEvent. So any of these requests that lands while a check is in progress is discarded without a trace.

That would be harmless if every check read the device time after the request that was dropped. But the reason for a second request is almost always that the date just changed. The user opens the system date settings, fixes the date and comes back. A DateChangeEvent arrives and onRestart runs. Whichever of those starts a check first wins, and the check it starts may have read the clock before the change took effect. If the other request arrives while that check is still waiting on the server, it is thrown away.

Take one example. A check starts while the device still shows a wrong date, and the server round trip keeps it busy. Meanwhile the user fixes the date and the debounced handler calls doRefresh, which sees mIsChecking is true and returns. The first check finishes with isSync false. onPostExecute resets mIsChecking and calls setupView with the old local time that the listener wrote. The screen stays up and says the date is still wrong, even though it is now right. Nothing else schedules a check until the user taps refresh. With the new logic, the second request is remembered. When the first check returns, its result is discarded, a new check runs against the corrected clock, and a synced answer finishes the screen.

So the fix is to remember that a request came in during a check instead of forgetting it. I use a flag, mRefreshPending, next to mIsChecking. doRefresh sets it when it finds a check already running, and clears it when it actually starts one. In onPostExecute the flag is checked first. If it is set, the result in hand predates the newest request, so I clear mIsChecking and call doRefresh again, which starts a fresh check and clears the flag. Only when nothing is pending does the code act on the result: finish on synced, or reset mIsChecking and redraw on unsynced.

I considered an alternative that the code seems to invite: cancel the running check and start a new one at once. AsyncTaskUtils.start is used here only in fire-and-forget style, and nothing in the file keeps a handle that could cancel it. Starting a second check alongside the first would also bring back the overlap that mIsChecking exists to prevent, and two results would race to finish or redraw the screen. Queuing one follow-up check is simpler. It also collapses any number of requests made during a single check into one extra round, much as the handler already collapses bursts of DateChangeEvent into one refresh.

I also considered keeping a synced result even when a request is pending, since synced sounds final. But the pending request exists because something changed after the check read the clock. A stale "synced" is as untrustworthy as a stale "not synced": the user may have just set a wrong date. Rerunning costs one more round trip and gives an answer that matches the current clock. So a pending request overrides the result either way.

A second, related weakness sits in the same code. The OnDateSync listener writes mLocalTime and mServerTime directly from the background thread, before onPostExecute runs. With a result that may be discarded, that would be wrong: a superseded check would already have changed the fields the screen draws from. I therefore have the background side fill a small holder object instead. The holder keeps the returned isSync and, if the listener was called, the local and server times. The fields are copied on the main thread in onPostExecute, and only when the result is actually used for an unsynced redraw. Writing them on the main thread also removes the unsynchronised cross-thread write the present code has.

The holder records whether the listener ran at all. Today, if checkLocalDateIsSync returns without calling the listener, mLocalTime and mServerTime simply keep their previous values and setupView redraws with them. To keep exactly that behaviour, the copy happens only when the holder says times were reported. Otherwise the old values stay. The listener is probably called synchronously inside checkLocalDateIsSync, since the present code already relies on the fields being set by the time onPostExecute calls setupView. I keep that assumption rather than change it.

The generic type of the AsyncTaskUtils listener changes from Boolean to the holder class. The interface is already generic, and doInBackground/onPostExecute only pass the value through, so this should need nothing from AsyncTaskUtils. The value checkLocalDateIsSync returns goes into a boolean field. If it is a boxed Boolean, unboxing happens in the background instead of in onPostExecute's if. A null would have failed in the old code too, so nothing new can go wrong there.

On a synced result with nothing pending, I leave mIsChecking set, exactly as today. The screen is finishing, so any later request, for example a handler message still queued, only sets mRefreshPending and returns. It never starts a check on a finishing activity. On the pending path, loading is dismissed and immediately shown again by the follow-up doRefresh. That is the same pair of calls a manual refresh makes today, so I see no reason to special-case it.

Several comments become false and need updating. The file header describes when rechecks run and says a synced result closes the screen. It should now say that a request made during a check is queued and the earlier result discarded. The Javadoc on mIsChecking says it is reset only after an unsynced result, which no longer holds, since the pending path resets it too. The comment in doInBackground about the listener overwriting the fields is replaced, because the fields are no longer written there. The debounce comment in the DateChangeEvent subscriber still describes the timing correctly, but it should mention that a refresh arriving during a check is queued behind it. I also add a short note in onRestart for the same reason.

Nothing visible to other classes changes. DateSyncManager still launches the activity with the same extras. onCreate and onDestroy still toggle setIsStartCheck in the same places. The background-check test that asserts the activity is not started when logging in does not touch doRefresh at all. The time shown, the hint strings chosen by mServerTime <= 0, and the finish-on-sync outcome are all the same for a single uncontested check.

A few edge cases need pinning down. If several requests arrive during one check, only one follow-up runs, because the flag is a boolean. That is intended, since they would all read the same clock. If a request arrives during the follow-up check itself, it queues again, and the chain ends as soon as a check completes with nothing pending. If the button is tapped during a check, it now has a delayed effect instead of none, which is what a user tapping refresh would expect.

A test should start a check whose result is held back, call doRefresh again, and then release the first result as unsynced. It should assert that a second check starts, and that the first result's times are not drawn. A second case should release a synced first result while a request is pending and assert the activity does not finish until the second check reports synced. A third should confirm that a plain unsynced result with nothing pending still redraws with the listener's times, and that one with no listener call keeps the previous times.

@@ -4,7 +4,10 @@
  * or check again. While the screen is open, DateSyncManager's checking is switched off with
  * setIsStartCheck(false), and onDestroy switches it back on. A recheck runs when the refresh
  * button is pressed, when the activity restarts (for example after returning from settings), and
- * one second after the last DateChangeEvent. A synced result closes the screen.
+ * one second after the last DateChangeEvent. A recheck asked for while another one is still running
+ * is not dropped: it runs as soon as the running one returns, and that earlier result is discarded
+ * because it may have read the device time before the latest change. Otherwise a synced result
+ * closes the screen.
  */
 package com.norrilio.ui.activity;
 
@@ -83,6 +86,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Usually a return from the date settings; if a check is still running, this one is
+        // queued behind it instead of being lost.
         doRefresh();
     }
 
@@ -110,43 +115,73 @@
     }
 
     /**
-     * Prevents overlapping checks. It is reset only after an unsynced result, because a synced
-     * result finishes the activity.
+     * Prevents overlapping checks. It is reset after an unsynced result and before a queued
+     * recheck starts; a synced result with nothing queued finishes the activity and leaves it set.
      */
     private boolean mIsChecking;
+    /**
+     * Set when a recheck is asked for while a check is running. The running check may have read
+     * the device time before the latest change, so its result is discarded and another check
+     * runs once it returns.
+     */
+    private boolean mRefreshPending;
     private void doRefresh() {
         if (mIsChecking) {
+            mRefreshPending = true;
             return;
         }
         mIsChecking = true;
+        mRefreshPending = false;
         mActivity.showLoading();
-        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Boolean>() {
+        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<CheckResult>() {
             @Override
-            public Boolean doInBackground() {
-                // The listener overwrites mLocalTime and mServerTime, so the setupView call after
-                // an unsynced result shows the times from this check.
-                return DateSyncManager.getInstance().checkLocalDateIsSync(new DateSyncManager.OnDateSyncListener() {
+            public CheckResult doInBackground() {
+                // The listener only fills the result object. mLocalTime and mServerTime are written
+                // on the main thread in onPostExecute, so a discarded check never touches them.
+                final CheckResult result = new CheckResult();
+                result.isSync = DateSyncManager.getInstance().checkLocalDateIsSync(new DateSyncManager.OnDateSyncListener() {
                     @Override
                     public void OnDateSync(boolean isSync, long local, long server) {
-                        mLocalTime = local;
-                        mServerTime = server;
+                        result.hasTimes = true;
+                        result.local = local;
+                        result.server = server;
                     }
                 });
+                return result;
             }
 
             @Override
-            public void onPostExecute(Boolean isSync) {
+            public void onPostExecute(CheckResult result) {
                 mActivity.dismissLoading();
-                if (isSync) {
+                if (mRefreshPending) {
+                    // A newer request came in while this check ran, so its answer is out of date.
+                    mIsChecking = false;
+                    doRefresh();
+                } else if (result.isSync) {
                     finish();
                 } else {
                     mIsChecking = false;
+                    // Without reported times the previous ones stay on screen.
+                    if (result.hasTimes) {
+                        mLocalTime = result.local;
+                        mServerTime = result.server;
+                    }
                     setupView();
                 }
             }
         });
     }
 
+    /**
+     * Outcome of one check, filled on the background thread and read on the main thread.
+     */
+    private static class CheckResult {
+        boolean isSync;
+        boolean hasTimes;
+        long local;
+        long server;
+    }
+
     private void doSet() {
         startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
     }
@@ -165,7 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(DateChangeEvent event) {
         // Dropping any pending message before posting a new one debounces bursts of date changes,
-        // so a single refresh runs 1000 ms after the last event.
+        // so a single refresh runs 1000 ms after the last event. If a check is still running at
+        // that point, the refresh is queued behind it.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
